When a configuration change log is made readable, field values of an instance come out incomplete. A value with a space is cut at its first word, a semicolon inside a quoted string splits the value into two bogus fields, and a list in braces ends the instance early, so every later field disappears without any warning. A tab inside the message makes the line unreadable. The readable log should show each field once, with its whole value, and items of a list should get the same descriptive wording as single values. Lines with simple values must read as they do today.

The readable form of a configuration change line is built in two stages. First the message is cut into its parts, ending with the text from "instance of" up to a closing marker. Then translateInstance breaks that text into fields and puts a label and a value on each. Both stages search for single characters or short markers without regard to what surrounds them, and that is the root of all the losses described.

The first loss is in the second stage. Each field is tokenized on blanks and equals signs together, the first token is taken as the field name and the second as the value. Anything after the second token is simply never read. A field such as Name = Main gate therefore yields the value Main, and a value that itself holds an equals sign stops at that sign. Nothing marks the result as shortened, which is worse than an error, because a person reading the log has no reason to doubt it.

The second loss comes from splitting the fields on every semicolon. The third comes from looking for the first "};" in the message as the end of the instance. A list value is written in braces and followed by a semicolon, so it contains exactly that marker. Everything behind the first list falls outside instanceField, and the comment there says the remaining text should be only white space, which is then not true.

One example shows all of this. Take the instance text EFW_FWILOG {Name = "Main gate; north";Ports = {80, 443};Time = 20070725024438;}; and assume no label or wording is defined for it. Today the end is found right after 443, so Time is gone. The semicolon split gives Name with the value "Main including its opening quote, then a field called north" with an empty value, then Ports with the value {80, and its trailing comma. With the new lines the three fields come out as Name = "Main gate; north", Ports = {80, 443} and Time = 20070725024438.

The fourth loss sits earlier, where the line is cut into columns. The comment calls messageField the remainder of the log message, but nextToken with a tab as delimiter stops at the next tab. If a quoted value contains a tab, the closing marker is cut off, the search returns -1, and substring(0,pos) throws, so the line probably ends up counted as malformed. I ask the tokenizer for the real remainder by passing an empty delimiter set, which leaves the leading tabs in place, so I strip those.

Tabs inside the message cannot be kept as they are, because the output line is itself divided by tabs. I turn each run of them into one blank. Several blanks would be a poor choice, since fields within the translated message are separated by internalDelim, which is three blanks, and a wide gap inside a value would look like a field boundary. A value that already contains three blanks in the source keeps them; changing a logged value to suit the layout seems the greater harm.

For the search itself I considered a general scanner that tracks quotes and brace depth over the whole text. It is short, but it is fragile here: the sample in the comment shows values written without quotes, so a stray quote in the middle of plain text is possible, and one such character would throw the rest of the line off. I prefer to walk field by field. A quote has special meaning only where a value begins or inside a list in braces, and an opening brace only where a value or a list item begins. Anywhere else it is ordinary text.

That gives one small rule for the end of a value. If it opens with a quote, I go to the matching quote; if it opens with a brace, I go to the matching brace, stepping over quoted items within; then I take the next delimiter. If no partner exists, the search falls back to the next delimiter from the start of the value, which is how the semicolon split treats it today. A backslash protects the character after it, so an escaped quote does not end a string. The same rule serves fields with a semicolon and list items with a comma.

Finding the end of the instance then means stepping over whole fields until "};" stands where the next field would start. A last field without its own semicolon needs care. For {A = 1}; the walk treats the final semicolon as the end of the field and runs out of text. In that case I settle for the first "};" in the message, which is today's search, so A = 1 is read as before. If there is no marker at all, the result is still -1 and the line fails as it does now.

In translateInstance the field is now divided at its first equals sign only, with both sides trimmed. For the simple sample, Compromised = true and EventID = 173 give the same name and value as the two tokens do today, so the label lookup and the assembled text do not change. A field with no equals sign keeps its name and an empty value. A piece that is only white space between two semicolons is skipped; today the inner tokenizer has no token for it and throws.

Lists need one more step. Passing {1, 2} to getUserValue as a single key would probably find nothing, since the wording is probably defined per single value. I therefore look up each item separately and put the list together again in braces with a comma and a blank between items. If 1 has the wording Open and 2 has none, the result is {Open, 2}. Quotes stay on quoted items just as they stay on quoted single values, because removing them would alter lines that read correctly today.

Some odd input stays odd. A string that never closes can pair with the first quote of a later field, so the two fields merge into one value. Nothing is lost in that case, and I do not see a reliable way to guess better. An instance nested as a value of another is also not understood; it is written without quotes, and its own "};" confuses the walk much as it confuses the present search. I leave that alone instead of inventing a layout for it.

The public surface does not move. The log retrieval panel, the access point plugin and the utilities plugin only construct the extractor with a file and call extract(), and they go on doing so. What they notice is the content of the translated file: longer values, fields that used to vanish, and some lines that used to be rejected. Anything that parses that file should cope, because columns and separators are the same, though that still has to be checked.

A test should feed one line with the example above and pin all three fields in order, with no field named north". Further lines should cover an unquoted value with a blank, an escaped quote, a tab within a string, an empty list and a last field without a semicolon. One plain line like the sample in the comment should be compared in full, to hold today's output fixed. The test probably also needs a label table in place, since labelTrans is used for every field; that has to be checked first.

@@ -563,7 +563,9 @@
 					hostField = tabTok.nextToken(); // this is the host name
 					componentField = tabTok.nextToken(); // this is the component identifier
 					procIdField = tabTok.nextToken(); // this is the process identifier
-					messageField = tabTok.nextToken(); // this is the remainder of the log message
+
+					// this is the remainder of the log message, tabs within it would clash with the column delimiter
+					messageField = tabTok.nextToken("").replaceFirst("^\t+","").replaceAll("\t+"," ");
 				}
 				catch(NoSuchElementException nsee)
 				{
@@ -624,7 +626,7 @@
 				// this doesn't use up a character position
 				messageField = messageField.substring(pos).trim();
 
-				pos = messageField.indexOf("};");
+				pos = this.findInstanceEnd(messageField);
 
 				instanceField = messageField.substring(0,pos);
 				messageField = messageField.substring(pos+2).trim();
@@ -703,6 +705,52 @@
 	}
 
 
+	/**
+	 * Finds the "};" that closes the instance in 'message', stepping over its fields one by one.
+	 */
+	private int findInstanceEnd(String message)
+	{
+		int pos = message.indexOf('{') + 1;
+
+		while((pos > 0) && (pos < message.length()))
+		{
+			if(message.startsWith("};",pos))
+			{
+				return(pos);
+			}
+
+			if(message.charAt(pos) == ' ')
+			{
+				pos++;
+			}
+			else
+			{
+				pos = this.findFieldEnd(message,pos) + 1; // 0 when no field is left
+			}
+		}
+
+		// the last field has no ';' of its own, so settle for the first end marker
+		return(message.indexOf("};"));
+	}
+
+
+	/**
+	 * Finds the ';' that ends the field beginning at 'start', or -1 if there is none.
+	 */
+	private int findFieldEnd(String text, int start)
+	{
+		int end = text.indexOf(';',start);
+		int pos = text.indexOf('=',start);
+
+		if((pos < 0) || ((end >= 0) && (end < pos)))
+		{
+			return(end); // this field has no value
+		}
+
+		return(this.findValueEnd(text,pos + 1,';'));
+	}
+
+
 	private String translateInstance(String in) throws IOException
 	{
 		String out = "";
@@ -715,6 +763,7 @@
 		in = in.substring(12);
 
 		// Now the string should be of the form: EFW_FWILOG {Compromised = true;EventID = 173;Time = 20070725024438;}
+		// A value can also be a quoted string or a list in braces: Name = "a; b";Ports = {80, 443};
 		int pos = in.indexOf(' ');
 
 		String className = in.substring(0, pos);
@@ -728,20 +777,33 @@
 
 		Hashtable labelTrans = this.getLabelTranslator();
 
-		StringTokenizer tok = new StringTokenizer(in, ";");
-
-		while(tok.hasMoreTokens())
-		{
-			String tagValuePair = tok.nextToken();
-
-			StringTokenizer innerTok = new StringTokenizer(tagValuePair, " =");
-			String fieldRef = innerTok.nextToken();
-
+		int start = 0;
+
+		while(start < in.length())
+		{
+			int end = this.findFieldEnd(in,start);
+
+			if(end < 0)
+			{
+				end = in.length();
+			}
+
+			String fieldRef = in.substring(start,end).trim();
 			String value = "";
 
-			if(innerTok.hasMoreTokens())
-			{
-				value = innerTok.nextToken();
+			start = end + 1;
+
+			if(fieldRef.length() == 0) // just white space between two delimiters
+			{
+				continue;
+			}
+
+			pos = fieldRef.indexOf('=');
+
+			if(pos >= 0)
+			{
+				value = fieldRef.substring(pos + 1).trim();
+				fieldRef = fieldRef.substring(0,pos).trim();
 			}
 
 			String answer = (String)labelTrans.get(className + "." + fieldRef);
@@ -757,12 +819,119 @@
 			}
 
 			answer = answer + " = ";
-			answer = answer + this.getUserValue(className,fieldRef,value);
+			answer = answer + this.translateValue(className,fieldRef,value);
 			answer = answer + this.internalDelim;
 			out = out + answer;
 		}
 
 		return(out);
+	}
+
+
+	/**
+	 * Translates a field value, the items of a list in braces are translated one by one.
+	 */
+	private String translateValue(String className,
+	                              String fieldRef,
+	                              String value)
+	{
+		if(!value.startsWith("{") || (this.findClosingBrace(value,0) != value.length() - 1))
+		{
+			return(this.getUserValue(className,fieldRef,value));
+		}
+
+		String items = value.substring(1,value.length() - 1);
+		String out = "";
+		int start = 0;
+
+		while(start < items.length())
+		{
+			int end = this.findValueEnd(items,start,',');
+
+			if(end < 0)
+			{
+				end = items.length();
+			}
+
+			if(start > 0)
+			{
+				out = out + ", ";
+			}
+
+			out = out + this.getUserValue(className,fieldRef,items.substring(start,end).trim());
+			start = end + 1;
+		}
+
+		return("{" + out + "}");
+	}
+
+
+	/**
+	 * Finds the 'delim' that ends the value beginning at 'start', or -1 if there is none.
+	 * Delimiters within a quoted string or a list in braces belong to the value.
+	 */
+	private int findValueEnd(String text, int start, char delim)
+	{
+		while((start < text.length()) && (text.charAt(start) == ' '))
+		{
+			start++;
+		}
+
+		int close = -1;
+
+		if(text.startsWith("\"",start))
+		{
+			close = this.findClosingQuote(text,start);
+		}
+		else if(text.startsWith("{",start))
+		{
+			close = this.findClosingBrace(text,start);
+		}
+
+		// without a closing partner the value is taken as plain text
+		return(text.indexOf(delim,Math.max(start,close)));
+	}
+
+
+	private int findClosingBrace(String text, int start)
+	{
+		for(int i = start + 1 ; i < text.length() ; i++)
+		{
+			char c = text.charAt(i);
+
+			if(c == '}')
+			{
+				return(i);
+			}
+
+			if(c == '"')
+			{
+				i = Math.max(i,this.findClosingQuote(text,i));
+			}
+		}
+
+		return(-1);
+	}
+
+
+	private int findClosingQuote(String text, int start)
+	{
+		for(int i = start + 1 ; i < text.length() ; i++)
+		{
+			char c = text.charAt(i);
+
+			if(c == '"')
+			{
+				return(i);
+			}
+
+			if(c == '\\')
+			{
+				i++; // the next character is escaped
+			}
+		}
+
+		return(-1);
 	}
 
 
